The SDK version is hard-coded twice in the core platform entry point. The name "v4.0.4" and the code 40004 appear both in the init log lines and in getZeusSdkVersionName and getZeusSdkVersionCode. A comment even warns that every copy must be updated by hand. I want one place to hold the version so a release bump cannot leave the log and the getters disagreeing. Output must stay exactly as it is today.

Today `init` logs two literal strings: "[zeus platform api init] v4.0.4" and "ZEUS_CORE_API_VERSION_CODE=40004". Further down, `getZeusSdkVersionName` returns the literal "v4.0.4" and `getZeusSdkVersionCode` returns the literal 40004. The comments next to these lines admit the duplication. One says the logged version "is written separately" and "a version change has to update all of them". Another says the code "must be kept in step with the version name above". So there are four copies of two facts. A release that bumps only the getters would still log the old version at init, and anyone reading logs to find out which SDK is running would be misled.

The fix is to declare the version name and code once, as private static final constants next to the other class-level constants such as `I_ZEUS_PLATFORM`, and reference them everywhere. I thought about a smaller route: have `init` call `getZeusSdkVersionName()` and `getZeusSdkVersionCode()` in its log lines and keep the literals only in the getters. That also removes the duplication. But it hides the version inside method bodies far down a long class, and it mixes a log statement with calls through the public API. Named constants at the top make the version the first thing a maintainer sees when bumping a release. Because they are compile-time constants, the getters stay as trivial as before.

Behaviour must not change in any way a caller or log reader could notice. The log lines are built by concatenation: "[zeus platform api init] " plus the name constant, and "ZEUS_CORE_API_VERSION_CODE=" plus the code constant. For the current values they produce "[zeus platform api init] v4.0.4" and "ZEUS_CORE_API_VERSION_CODE=40004", character for character the same as now. `getZeusSdkVersionName()` still returns "v4.0.4" and `getZeusSdkVersionCode()` still returns 40004. Neither depends on `mZeusPlatform`, which is the same as today. The constants are private, so no public surface is added. The null-activity check in `init` still runs after the two log calls, so the order of effects is unchanged.

The comments that describe the old arrangement become false and have to be rewritten. The init comment should say the logged values come from the shared constants. The getter comments should drop the "matches the string logged at init" and "must be kept in step" wording and say the value comes from the same constant the init log uses. The Javadoc `@return v4.0.4` and `@return 40004` tags on the getters still describe the current values, so they can stay. I also keep the log key "ZEUS_CORE_API_VERSION_CODE" exactly as it is, because log scrapers may probably match on it.

A test should pin down two things. First, `getZeusSdkVersionName()` returns "v4.0.4" and `getZeusSdkVersionCode()` returns 40004. Second, if logging can be captured, the init log lines contain the same values the getters return. That second check is what guards against the drift this change is meant to prevent.

@@ -83,6 +83,16 @@
      */
     private static final String I_ZEUS_PLATFORM = "com.zeus.core.impl.ZeusPlatformImpl";
     /**
+     * Single source of the SDK version name. It is used both by the init log and by
+     * getZeusSdkVersionName, so a release bump only has to change this value.
+     */
+    private static final String ZEUS_SDK_VERSION_NAME = "v4.0.4";
+    /**
+     * Single source of the SDK version code. It is used both by the init log and by
+     * getZeusSdkVersionCode, and must be bumped together with the version name above.
+     */
+    private static final int ZEUS_SDK_VERSION_CODE = 40004;
+    /**
      * Monitor taken only on the slow path of getInstance while the first instance is built. Later
      * calls read the volatile field without locking.
      */
@@ -140,10 +150,10 @@
      */
     @Override
     public void init(Activity activity, OnZeusInitListener listener) {
-        // The version logged here is written separately from getZeusSdkVersionName and
-        // getZeusSdkVersionCode, so a version change has to update all of them.
-        LogUtils.d(TAG, "[zeus platform api init] v4.0.4");
-        LogUtils.d(TAG, "ZEUS_CORE_API_VERSION_CODE=40004");
+        // The version logged here comes from the same constants that getZeusSdkVersionName and
+        // getZeusSdkVersionCode return, so the log and the getters always agree.
+        LogUtils.d(TAG, "[zeus platform api init] " + ZEUS_SDK_VERSION_NAME);
+        LogUtils.d(TAG, "ZEUS_CORE_API_VERSION_CODE=" + ZEUS_SDK_VERSION_CODE);
         // Rejects a null activity before anything else runs, so neither the delegate nor the
         // lifecycle setup sees it.
         if (activity == null) {
@@ -382,8 +392,8 @@
      */
     @Override
     public String getZeusSdkVersionName() {
-        // Literal that does not depend on the delegate. It matches the string logged at init.
-        return "v4.0.4";
+        // Does not depend on the delegate. It is the same constant that is logged at init.
+        return ZEUS_SDK_VERSION_NAME;
     }
 
     /**
@@ -393,9 +403,8 @@
      */
     @Override
     public int getZeusSdkVersionCode() {
-        // Literal code that matches the value logged at init. It must be kept in step with the
-        // version name above.
-        return 40004;
+        // Does not depend on the delegate. It is the same constant that is logged at init.
+        return ZEUS_SDK_VERSION_CODE;
     }
 
     /**
